The add-machine tests only ever move forward through the form. Nobody checks that switching from the second branch back to the first restores the first branch's address and lines, or that the line left showing after that round trip is the one the save stores. Nobody checks that an IoT MAC given to a saved machine drops out of the free list the next time the form opens, so one device cannot be tied to two machines. Both cases need tests. The model search, time entry and save steps are repeated in every test, and should be shared so the new cases stay short.

Each test in this class drives the add form one way. The first test picks 제2공장 and checks that the address becomes "경기도 시흥시 공단1대로 220" and the lines become 기본값 and B라인. The fourth never touches the branch spinner and relies on cp_idx 1 being the default. What is missing is a reverse switch. The form replaces the address and line list when the branch changes, and a bug in that path could keep B라인 in the list, keep it selected, or keep the old address. None of the present assertions would notice, because no test ever returns to 본사 after leaving it.

The second gap is the free MAC list. Two tests assert that with no completed scan the form offers exactly A4CF12F00003 and A4CF12F00004. The second test saves A4CF12F00004 and checks mc_iot_mac in the stored row, and then stops. Whether the next form still offers that MAC is never checked. If the server or the form forgot to exclude taken MACs, a user could register a second machine on the same device and the suite would still pass.

Both new cases need steps the existing tests spell out inline. Those steps are setting add_machine_search_productET, clicking add_machine_search_productIV and tapping the first row of the SearchMachineDialog. They also include setting the running total and remaining time, and clicking save and waiting for form::isFinishing. These sequences appear three times already, and copying them twice more would make the class harder to read.

I am pulling them into small instance helpers placed next to pick: chooseModel(query), fillTimes(total, remain) and saveAndClose(). The existing tests are switched over to them with their assertions left exactly as they were. In the third test the "ZZ" search stays inline, because it must not tap a row: it only expects the "일치하는 기종이 없습니다." toast. The first test keeps its toast assertion after saveAndClose, and the second keeps all its field checks.

Opening the form from main is the other shared step. openForm clicks main_add_machineLL, follows main with Phone.follow and waits for "한빛정밀(주)" in add_machine_pt_nameTV. The MAC test has to do the same after the first save, so this becomes openAddForm(). openForm calls it, and the MAC test calls it a second time. It assigns the form field, so text() and the later findViewById calls read the new form without any other change. It is declared throws Exception, as openForm is, since it is not clear from here whether Phone.follow declares checked exceptions.

I considered a fresh local variable for the second form instead of reassigning the field. But text() reads form, and the second form's add_machine_qrTV has to be read through it, so reassigning is the simpler choice. Phone.follow probably takes the next activity that main started, and the first one was already consumed in setup, so the second call should land on the new form. That is worth confirming when the test first runs.

For the branch round trip I deliberately do not hard-code 본사's address. No line in the class states it, and guessing would tie the test to data that may change. The test first waits for the lines to be 기본값 and A라인, so the branch data has loaded, and then stores text(R.id.add_machine_cp_addrTV) as firstAddress. After picking 제2공장 it checks the known address, picks B라인, picks 본사 again and waits for the lines to be 기본값 and A라인 once more. It then requires the address to equal firstAddress.

Which line is selected after the switch back is not something the file states. I do not assert 기본값. Instead I assert the selection is no longer B라인, then keep String.valueOf(lines.getSelectedItem()) as shown. After chooseModel("SA-22") and saveAndClose, the stored mc_airline must equal shown and cp_idx must be "1". This is the same property the fourth test pins for the line dialogs: what the form shows is what gets stored.

As an example, say the first form shows address X and the lines 기본값 and A라인. Picking 제2공장 gives "경기도 시흥시 공단1대로 220" and the lines 기본값 and B라인, and the test then picks B라인. Picking 본사 should give address X and the lines 기본값 and A라인, with something other than B라인 selected. Say that is 기본값. The saved row must then carry cp_idx "1" and mc_airline "기본값". If the form failed to reset, the lines would still read 기본값 and B라인, and the wait would fail there. If the form reset the list but saved a stale value, the mc_airline assertion would catch "B라인".

For the MAC case, the test searches "SA-22", opens the IoT section and waits for both free MACs, using the same condition as the other tests. It picks A4CF12F00004, fills "0" and "2000" and saves. It checks that mc_iot_mac is A4CF12F00004 and records the table size. It then calls openAddForm and presses add_iot again on the new form. Today's suite never checks this second form. With the new test, the list must become exactly A4CF12F00003. A list that still held A4CF12F00003 and A4CF12F00004 would fail the wait rather than pass quietly.

The MAC test also checks two things about the second form. add_machine_qrTV must read "NO QR CODE", since the new form starts without a scan. The machines table must keep the recorded size, because opening a form and listing MACs must not store anything. The lambdas capture macs and next, which are effectively final locals, so they compile just like the existing waits.

A few edge cases need care. pick still sets the selection by index and idles 200 ms, so the reverse switch gives the spinner callbacks time to rebuild the line list before the wait checks it. The lines wait uses a full list comparison, not contains, so a leftover B라인 fails it. saveAndClose waits on form::isFinishing through the field. In the MAC test it therefore waits on whichever form is current, which is the first form at the time of the save.

No existing check is dropped or loosened. Every assertion in the four current tests stays, and only their repeated steps move into the helpers. The openForm behaviour is the same, and stop still clears the system property and closes the stand-ins. The class comment's account of openForm starting StandIns and stop closing it stays true.

@@ -93,6 +93,14 @@
         standIns = StandIns.start();
         main = Phone.logIn(Phone.launch(), "cyvaren", "1234");
         Phone.waitForTabs(main);
+        openAddForm();
+    }
+
+    /**
+     * Opens the add form from main's add button and waits for the partner name. Called again after
+     * a save, it follows the next form main starts and makes that the one text() reads.
+     */
+    void openAddForm() throws Exception {
         main.findViewById(R.id.main_add_machineLL).performClick();
         form = Phone.follow(main);
         Phone.waitFor("the partner", () -> text(R.id.add_machine_pt_nameTV).equals("한빛정밀(주)"));
@@ -165,6 +173,25 @@
         sn.setSelection(items(sn).indexOf(item));
         Phone.waitFor(item, () -> item.equals(String.valueOf(sn.getSelectedItem())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Searches the model by name and takes the first result, as a user tapping the top row. */
+    void chooseModel(String query) {
+        ((EditText) form.findViewById(R.id.add_machine_search_productET)).setText(query);
+        form.findViewById(R.id.add_machine_search_productIV).performClick();
+        tapRow(dialog(SearchMachineDialog.class).findViewById(R.id.dlg_search_machineRV), 0, R.id.item_search_machineLL);
+    }
+
+    /** Types the running total and the remaining time into the IoT fields. */
+    void fillTimes(String total, String remain) {
+        ((EditText) form.findViewById(R.id.add_machine_running_totalET)).setText(total);
+        ((EditText) form.findViewById(R.id.add_machine_remain_timeET)).setText(remain);
+    }
+
+    /** Presses save and waits until the current form closes, which a successful save does. */
+    void saveAndClose() {
+        form.findViewById(R.id.add_machine_saveTV).performClick();
+        Phone.waitFor("the form to close", form::isFinishing);
     }
 
     /**
@@ -187,10 +214,8 @@
         assertEquals(List.of("기본값", "B라인"), items(lines));
         pick(lines, "B라인");
 
-        ((EditText) form.findViewById(R.id.add_machine_search_productET)).setText("RD");
-        form.findViewById(R.id.add_machine_search_productIV).performClick();
         // The first search result for "RD" is taken, and it fills the model name and type.
-        tapRow(dialog(SearchMachineDialog.class).findViewById(R.id.dlg_search_machineRV), 0, R.id.item_search_machineLL);
+        chooseModel("RD");
         assertEquals("RD-50", text(R.id.add_machine_product_nameTV));
         assertEquals("Dryer", text(R.id.add_machine_product_typeTV));
 
@@ -223,11 +248,9 @@
         Spinner macs = form.findViewById(R.id.add_machine_macSN);
         Phone.waitFor("the MAC of the QR", () -> macs.isShown() && items(macs).equals(List.of("A4CF12F00003")));
         assertEquals("Q240003", text(R.id.add_machine_qrTV));
-        ((EditText) form.findViewById(R.id.add_machine_running_totalET)).setText("1200");
-        ((EditText) form.findViewById(R.id.add_machine_remain_timeET)).setText("3000");
-
-        form.findViewById(R.id.add_machine_saveTV).performClick();
-        Phone.waitFor("the form to close", form::isFinishing);
+        fillTimes("1200", "3000");
+
+        saveAndClose();
         assertEquals("기계를 등록했습니다.", ShadowToast.getTextOfLatestToast());
         // cp_idx 2 and pd_idx 2 tie the machine to the chosen branch and model. Two photos remain
         // because the third was removed.
@@ -314,11 +337,9 @@
         // Without a scan the QR label reads NO QR CODE, and the spinner lists every free MAC.
         assertEquals("NO QR CODE", text(R.id.add_machine_qrTV));
         pick(macs, "A4CF12F00004");
-        ((EditText) form.findViewById(R.id.add_machine_running_totalET)).setText("0");
-        ((EditText) form.findViewById(R.id.add_machine_remain_timeET)).setText("2000");
-
-        form.findViewById(R.id.add_machine_saveTV).performClick();
-        Phone.waitFor("the form to close", form::isFinishing);
+        fillTimes("0", "2000");
+
+        saveAndClose();
         JsonObject mc = lastMachine();
         assertEquals(BranchTest.company(standIns, "제3공장").get("cp_idx").getAsString(), mc.get("cp_idx").getAsString());
         assertEquals("C라인", mc.get("mc_airline").getAsString());
@@ -346,16 +367,13 @@
         Phone.waitFor("the free MACs", () -> macs.isShown() && items(macs).equals(List.of("A4CF12F00003", "A4CF12F00004")));
         assertTrue(((RadioButton) form.findViewById(R.id.add_machine_qr_nBtn)).isChecked());
         assertEquals("NO QR CODE", text(R.id.add_machine_qrTV));
-        ((EditText) form.findViewById(R.id.add_machine_running_totalET)).setText("0");
-        ((EditText) form.findViewById(R.id.add_machine_remain_timeET)).setText("2000");
+        fillTimes("0", "2000");
 
         ((EditText) form.findViewById(R.id.add_machine_search_productET)).setText("ZZ");
         form.findViewById(R.id.add_machine_search_productIV).performClick();
         // A search with no match only shows a toast and opens no dialog.
         Phone.waitFor("no model found", () -> "일치하는 기종이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.add_machine_search_productET)).setText("SA-22");
-        form.findViewById(R.id.add_machine_search_productIV).performClick();
-        tapRow(dialog(SearchMachineDialog.class).findViewById(R.id.dlg_search_machineRV), 0, R.id.item_search_machineLL);
+        chooseModel("SA-22");
         assertEquals("Compressor", text(R.id.add_machine_product_typeTV));
         Spinner lines = form.findViewById(R.id.add_machine_select_lineSN);
         pick(lines, "A라인");
@@ -420,13 +438,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("신규라인", lines.getSelectedItem());
 
-        ((EditText) form.findViewById(R.id.add_machine_search_productET)).setText("SA-22");
-        form.findViewById(R.id.add_machine_search_productIV).performClick();
-        tapRow(dialog(SearchMachineDialog.class).findViewById(R.id.dlg_search_machineRV), 0, R.id.item_search_machineLL);
-        form.findViewById(R.id.add_machine_saveTV).performClick();
-        Phone.waitFor("the form to close", form::isFinishing);
+        chooseModel("SA-22");
+        saveAndClose();
         // No branch was picked, so the form's first branch, with cp_idx 1, is the one saved.
         assertEquals("1", lastMachine().get("cp_idx").getAsString());
         assertEquals("신규라인", lastMachine().get("mc_airline").getAsString());
     }
+
+    /**
+     * Going back to the first branch after trying the second has to bring back the first branch's
+     * own address and lines, and the line shown then is the one the save stores.
+     */
+    @Test
+    public void switchingBackToTheFirstBranchRestoresItsAddressAndLines() throws Exception {
+        Spinner places = form.findViewById(R.id.add_machine_select_companySN);
+        Spinner lines = form.findViewById(R.id.add_machine_select_lineSN);
+        Phone.waitFor("the lines", () -> items(lines).equals(List.of("기본값", "A라인")));
+        // Kept so the address can be compared after the round trip without spelling it out.
+        String firstAddress = text(R.id.add_machine_cp_addrTV);
+        pick(places, "제2공장");
+        assertEquals("경기도 시흥시 공단1대로 220", text(R.id.add_machine_cp_addrTV));
+        pick(lines, "B라인");
+
+        pick(places, "본사");
+        Phone.waitFor("the first branch's lines", () -> items(lines).equals(List.of("기본값", "A라인")));
+        assertEquals(firstAddress, text(R.id.add_machine_cp_addrTV));
+        // B라인 belongs to the second branch only, so it can no longer be the chosen line.
+        assertFalse("B라인".equals(lines.getSelectedItem()));
+        String shown = String.valueOf(lines.getSelectedItem());
+
+        chooseModel("SA-22");
+        saveAndClose();
+        assertEquals("1", lastMachine().get("cp_idx").getAsString());
+        assertEquals(shown, lastMachine().get("mc_airline").getAsString());
+    }
+
+    /**
+     * A MAC given to a saved machine is no longer free, so the next form offers only the rest and
+     * a second machine cannot be tied to the same IoT device.
+     */
+    @Test
+    public void aMacTakenByASavedMachineLeavesTheFreeList() throws Exception {
+        chooseModel("SA-22");
+        form.findViewById(R.id.add_machine_add_iotLL).performClick();
+        Spinner macs = form.findViewById(R.id.add_machine_macSN);
+        Phone.waitFor("the free MACs", () -> macs.isShown() && items(macs).equals(List.of("A4CF12F00003", "A4CF12F00004")));
+        pick(macs, "A4CF12F00004");
+        fillTimes("0", "2000");
+        saveAndClose();
+        assertEquals("A4CF12F00004", lastMachine().get("mc_iot_mac").getAsString());
+        int saved = standIns.server.table("machines").size();
+
+        openAddForm();
+        form.findViewById(R.id.add_machine_add_iotLL).performClick();
+        Spinner next = form.findViewById(R.id.add_machine_macSN);
+        Phone.waitFor("the MAC left free", () -> next.isShown() && items(next).equals(List.of("A4CF12F00003")));
+        // The new form starts without a scan, and listing the MACs stores nothing.
+        assertEquals("NO QR CODE", text(R.id.add_machine_qrTV));
+        assertEquals(saved, standIns.server.table("machines").size());
+    }
 }
